While a row is swiped right, the template list looks up the row's layout and repaints its red background on every animation frame, although the colour changes only once. The swipe should look the same but stop repeating that work on each frame.

onChildDraw runs on every frame of a swipe and on every frame of the animation that follows. Each time the action state is ACTION_STATE_SWIPE, it calls findViewById for rowLayout_shablon. When dX is positive, it also calls setBackgroundColor with the red colour from ContextCompat.getColor. Setting the background invalidates the view. So every swipe frame walks the view tree, and every later frame with positive dX also resolves the colour and sets the colour the row already has. The only moment that changes anything is the first frame with dX > 0 for a given holder. clearView later sets the background back to transparent.

I want the callback to remember which holder it has already tinted and skip both the lookup and the repaint for that holder until clearView resets it. The callback already keeps per-gesture state in fields such as isMoving and startFromPosition, so one more field, tintedHolder, fits that pattern. I would rather not store a flag in the item view's tag, because the adapter may already use the tag. A holder reference is exact, because clearView is called for that same holder.

I also merge the condition so dX > 0 is checked before the lookup. Frames with dX of 0 then no longer call findViewById either, and the old code did nothing visible on those frames anyway. The colour still never goes back to transparent in the middle of a gesture, the same as today. In clearView, I clear the record only when it points at the holder being cleared. If a second row starts swiping while the first is still settling, resetting the field for the first row would only cost the second row one extra repaint, not a wrong colour. With the check it costs nothing. A recycled holder reaching clearView is reset, so its next swipe tints again.

Take as an example a right swipe drawn over 30 frames, all with positive dX. Today that gives 30 findViewById calls and 30 setBackgroundColor calls. With the change it gives one of each, then clearView paints the row transparent as before. A swipe back to the start followed by a new swipe on the same row is tinted again, because clearView has run in between. A test should check that the row turns red on the first frame with dX > 0 and is transparent after clearView.

@@ -244,19 +244,22 @@
                return true;
             }
 
+            // The holder whose row is already tinted. onChildDraw runs on every frame of a swipe,
+            // so the row is looked up and recoloured only once until clearView resets it.
+            private RecyclerView.ViewHolder tintedHolder = null;
+
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                // Only a swipe tints the row; clearView resets the colour.
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only a swipe to the right tints the row, on the first frame that reaches it;
+                // clearView resets the colour.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0 && tintedHolder != viewHolder) {
                     // Отримуємо атрибути елемента списку
                     LinearLayout rowLayout = viewHolder.itemView.findViewById(R.id.rowLayout_shablon);
 
-                    // Якщо користувач виконав свайп вправо
-                    if (dX > 0) {
-                        // Змінюємо фоновий колір на червоний
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_background)); // Використовуємо ContextCompat
-                    }
+                    // Змінюємо фоновий колір на червоний
+                    rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_background)); // Використовуємо ContextCompat
+                    tintedHolder = viewHolder;
                 }
                 // Викликаємо метод super.onChildDraw() для збереження стандартної поведінки малювання
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -338,6 +341,10 @@
 
                 // Встановлюємо прозорий фоновий колір
                 rowLayout.setBackgroundColor(Color.TRANSPARENT);
+                // The next swipe on this holder must tint its row again.
+                if (tintedHolder == viewHolder) {
+                    tintedHolder = null;
+                }
 
                 // Оновлюємо всі елементи списку
                 adapter.notifyDataSetChanged();
